The PIN component of device authorization carries its PIN only as one unbroken string, so a screen showing an eight-character code has to print it in a single run or cut it up by itself. People copy this code by eye to another device, and long runs are easy to misread. Let a component say how many characters belong together and provide the PIN ready for display in spaced groups. The raw PIN must stay untouched, components that ask for nothing must show it as today, and the choice must count in comparisons and survive parcelling.

The component holds the PIN as a public string, authPin, next to its element fields. That string is all a screen has to work with. If it holds "K7QM2XPD", the only text on offer is "K7QM2XPD", and nothing beside it says how the characters ought to be broken up. Any spacing has to be invented by whoever draws the screen, and two screens could easily do it differently.

A device authorization PIN is normally read from one display and entered somewhere else, so legibility is a good part of its purpose. Short groups are easier to hold in mind than one long run. The grouping belongs with the PIN because the right size depends on the PIN's length, and this object is what travels with it.

I want two things: a number that says how many characters stay together, and a method that returns the PIN prepared for display. The number is a public int, pinGroupSize, in the manner of the public fields around it. The method is getDisplayPin. It reads authPin and never assigns to it, so code that compares or sends the PIN keeps working with the plain value.

The tempting shortcut is to put spaces straight into authPin. I reject that because the field would then mean two things, and any code polling or matching on the PIN would probably stop recognising it. A fixed grouping of four without a setting is simpler still, but it would impose one shape on PINs of every length, and nothing here says how long a PIN is.

The default has to be silent. pinGroupSize starts at zero, and zero or a negative value means no grouping, so "K7QM2XPD" comes out of getDisplayPin as "K7QM2XPD". I know that DeviceAuthorizationModel builds its pinComponent with the no-argument constructor and holds it in a public field, so that code compiles as it stands and gets a component whose PIN displays in one run until someone sets a size.

With pinGroupSize at 4, the same PIN gives "K7QM 2XPD". A length that doesn't divide evenly leaves a short last group: "K7QM2XP" with size 3 becomes "K7Q M2X P". I group from the left because that is how the code is read and typed. The separator is only written before a group that starts past position zero, so there is never a leading or trailing space.

Some PINs may arrive already punctuated. Given "K7QM-2XPD" and a size of 4, blind slicing would produce "K7QM -2XP D", which is worse than doing nothing. So grouping applies only when every character is a letter or digit, and anything else is returned as it is. That check works on single chars, and half of a surrogate pair is not a letter or digit on its own, so a pair can never be split down the middle either.

I choose a space as the separator, not a hyphen. Someone copying a code may well type a hyphen because it looks like part of the PIN, while a gap reads as mere layout. A size equal to or larger than the PIN's length also returns the string directly, which is the right answer and also keeps the loop's index arithmetic far from overflow when somebody sets a huge size. A null authPin gives an empty string, since the result is meant to go straight onto a screen.

The new number is part of the component's state, so equals has to look at it. Two components with the same elements and the same PIN but sizes 0 and 4 show different text; without the extra comparison they would count as equal, and a screen that redraws only on inequality could keep the old spacing. hashCode takes the number in too, through the same Objects.hash step as its neighbours. That step contributes 31 for size 0 and 35 for size 4, so the numeric hash of every component shifts. That only matters if someone has stored such a number, which is unlikely for a hash and still worth a quick search.

Parcelling is the place where a forgotten field hurts quietly. writeToParcel and the Parcel constructor depend on a shared order that ends with signUpButton. I put the size after it on both sides, so the existing values keep their relative positions. If it were left out, a component set to 4 would come back with 0 and its PIN would lose its spacing after a trip through an Intent or saved state. Both sides have to move together, because DeviceAuthorizationModel reads this component back as a nested value and a mismatch would probably disturb whatever follows it in the parcel.

For that value I use writeInt and readInt instead of writeValue and readValue. The neighbouring fields can be null, so the generic calls suit them; a primitive int cannot, and the typed pair avoids boxing and a cast that could fail while unboxing. The comment that spells out the order is a contract for the reader, so it gains the new last entry, and the opening description of the class needs to mention the grouping and stop speaking of five fields.

Tests should pin down the display text for sizes 0, 3, 4 and a negative one, a size at least as long as the PIN, an already hyphenated PIN, and an empty and a null PIN. Each should also assert that authPin is the same afterwards. A parcel round trip with size 4 should return an equal component with the same display text, and two components differing only in the size should be unequal. One thing still has to be checked: if these models are filled by a mapper that goes by field name, pinGroupSize becomes a name it would recognise, which is probably welcome.

@@ -1,9 +1,9 @@
 /*
- * Holds the PIN part of device authorization, a plain authPin string beside four
- * DeviceAuthorizationElement fields, and writes them to and rebuilds them from an Android Parcel.
- * The no-argument constructor gives an empty PIN and a new element for each other field. equals
- * and hashCode cover all five fields, and writeToParcel and the Parcel constructor share one field
- * order.
+ * Holds the PIN part of device authorization, a plain authPin string and the group size used to
+ * display it, beside four DeviceAuthorizationElement fields, and writes them to and rebuilds them
+ * from an Android Parcel. The no-argument constructor gives an empty PIN, no grouping and a new
+ * element for each element field. equals and hashCode cover all six fields, and writeToParcel and
+ * the Parcel constructor share one field order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -32,7 +32,8 @@
                 Objects.equals(this.authPin, that.authPin) &&
                 Objects.equals(this.refreshButton, that.refreshButton) &&
                 Objects.equals(this.noAccountText, that.noAccountText) &&
-                Objects.equals(this.signUpButton, that.signUpButton)
+                Objects.equals(this.signUpButton, that.signUpButton) &&
+                this.pinGroupSize == that.pinGroupSize
             ;
     }
 
@@ -48,6 +49,7 @@
         hashValue = 31 * hashValue + Objects.hash(this.refreshButton);
         hashValue = 31 * hashValue + Objects.hash(this.noAccountText);
         hashValue = 31 * hashValue + Objects.hash(this.signUpButton);
+        hashValue = 31 * hashValue + Objects.hash(this.pinGroupSize);
        return hashValue;
     }
 
@@ -88,6 +90,54 @@
     public DeviceAuthorizationElement signUpButton;
 
     /**
+     * How many characters of authPin getDisplayPin keeps together. Zero, the default, and negative
+     * values leave the PIN in one run.
+     */
+    public int pinGroupSize = 0;
+
+    private static final char PIN_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Gives the PIN as it should appear on screen, split from the left into groups of pinGroupSize
+     * characters; the last group may be shorter. authPin itself is never changed and stays the
+     * value to compare or send. A null authPin gives an empty string.
+     */
+    public String getDisplayPin() {
+        if(this.authPin == null) {
+            return "";
+        }
+        if(!this.canGroupPin()) {
+            return this.authPin;
+        }
+        final int pinLength = this.authPin.length();
+        final StringBuilder displayPin = new StringBuilder();
+        for(int start = 0; start < pinLength; start += this.pinGroupSize) {
+            if(start > 0) {
+                displayPin.append(PIN_GROUP_SEPARATOR);
+            }
+            final int end = Math.min(start + this.pinGroupSize, pinLength);
+            displayPin.append(this.authPin, start, end);
+        }
+        return displayPin.toString();
+    }
+
+    /**
+     * A PIN that already holds a space, a hyphen or any other character besides letters and digits
+     * is taken to have its own layout and is not grouped again.
+     */
+    private boolean canGroupPin() {
+        if(this.pinGroupSize <= 0 || this.pinGroupSize >= this.authPin.length()) {
+            return false;
+        }
+        for(int i = 0; i < this.authPin.length(); i++) {
+            if(!Character.isLetterOrDigit(this.authPin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each element is rebuilt by readValue with this class's loader; a value written as null comes
      * back null.
      */
@@ -98,11 +148,12 @@
         this.refreshButton = (DeviceAuthorizationElement) in.readValue(loader);
         this.noAccountText = (DeviceAuthorizationElement) in.readValue(loader);
         this.signUpButton = (DeviceAuthorizationElement) in.readValue(loader);
+        this.pinGroupSize = in.readInt();
     }
 
     /**
-     * The order title, authPin, refreshButton, noAccountText, signUpButton is the contract the
-     * Parcel constructor reads back.
+     * The order title, authPin, refreshButton, noAccountText, signUpButton, pinGroupSize is the
+     * contract the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -111,6 +162,7 @@
         out.writeValue(this.refreshButton);
         out.writeValue(this.noAccountText);
         out.writeValue(this.signUpButton);
+        out.writeInt(this.pinGroupSize);
     }
 
     @Override
